The booking date screen can state a date that is not true. When the slot text from the server cannot be read, the submit button and the date range show today's date and time instead, as if that were the pick. A pick carried over from an earlier visit also stays on the button, and can be submitted, even when the newly loaded list no longer offers its date.

Unreadable values should appear as they were received. A carried-over pick whose date is no longer offered should give way to the normal prompt and not be submittable until the user chooses again. Booking depends on this text being right.

The submit button on this screen is the last thing a user reads before a booking date goes back to the form, so whatever it says has to be the real pick. Two paths break that today. One is in the formatting helpers, which invent a date when they cannot read the one they are given. The other is in the restore path, where a pick from the session is trusted whatever the server later replies.

The formatting problem has a simple cause. formatFullDate, formatTime and formatShortDate each set date to new Date() inside the try and then assign the result of the parse. When the parse throws, the assignment never happens, the stack trace is printed, and date still holds the current moment. The second half of the method formats that moment without knowing anything went wrong.

Take the slot string 2024-01-05T09:05:00, with a T where the pattern yyyy-MM-dd H:mm:ss wants a space. If the user taps it on 10 March 2024 at 15:20 with an English device language, the two placeholders on the button become "Sunday 10 Mar 24" and "15:20". Meanwhile the pick in selectedTime is still the January string, and that is what onSubmitClick puts in the stringTime extra. The user confirms one date and books another.

The new behaviour for that input is to put the raw string on the button. It is not pretty, but it is exactly what will be submitted. A well-formed string such as 2024-01-05 09:05:00 gives "Friday 05 Jan 24" and "9:05" both before and after, because the output patterns and the locale stay as they are.

I consider refusing an unreadable slot altogether, so that it can never be submitted. That is too harsh: the server presumably understands its own strings, and a small format change on its side would then block every booking from this screen. Showing the text unaltered keeps booking possible and keeps the screen honest, so I choose that.

To do this, the caller has to learn that parsing failed, which the present helpers hide by returning a finished string either way. I want one parseDate that returns null for unreadable text and still prints the exception as the code does now. updateSubmitButton then parses the slot once and decides between the raw text and the formatted sentence, and formatFullDate and formatTime become plain formatters of a Date. That also removes three copies of the same try block, which is where the fault has been repeated.

formatShortDate keeps its String parameter, since it feeds the range label and a raw fallback fits there too. A date of 05/01/2024 currently comes out as today's date; it will come out as 05/01/2024. The valid 2024-01-01 remains "01 Jan 24".

The restore problem is separate in mechanism but has the same effect. readArguments copies the session's pick into selectedTime and selectedDate, and setupView labels the button from the same session value before the slots are even requested. When the reply arrives, showDateTabs never compares the pick with the list. If the session holds 2024-01-05 9:30:00 and the reply covers 2024-01-08 to 2024-01-12, the button still reads "Friday 05 Jan 24" and 9:30, and a tap returns RESULT_OK with that slot.

The natural place for the check is the start of showDateTabs, because it runs on a successful reply and comes before the branch on the pager's adapter. That way it covers both the first load and a later one where the tabs already exist. With the example above, the button returns to the prompt and a tap on it hands nothing back, until a slot is tapped.

For the comparison I read the day part of both strings with yyyy-MM-dd and compare the resulting dates. That pattern accepts trailing text, so a full slot string gives its day directly. I do not lean on the session's selected-customer value, since it may be null while a pick exists. An unreadable pick, or an unreadable entry met before a match, counts as offered: withdrawing a choice needs evidence, and unreadable text is not evidence. An empty list does withdraw the pick, as it offers no date at all.

The check is by date only. A pick on a day that is still offered, but whose particular time has since gone, is kept. Checking single times would mean walking the per-day slot structure, and I would have to confirm its shape first, so I leave that aside and keep the promise to what the date list can prove.

I record the outcome in a flag, pickWithdrawn, and leave the session alone. Other booking screens probably read the session too, and opening this screen and backing out should not erase what the form holds. The flag is cleared when readArguments restores the pick again and when onTimeSelected stores a new one, and onSubmitClick requires it to be false along with a non-empty time. On an error or failure there is no list to compare with, so the restored pick stays as it does now, and I say so in the callback's comment.

The prompt state is now needed from two places, setupView and the check, so it moves into its own method. There I take the colour through the application context, as the text already is. The check runs from a network callback, and the fragment's own getResources() throws if the fragment has been detached by then. The colour resource is the same one. BookingFormFragment creates this fragment through newInstance with four strings, and that contract does not change.

Tests should pin the slot label for a good string and for the T variant, checking that the latter contains no trace of the current date. They should also cover a restored pick inside the list, outside it and against an empty list, asserting that the target gets a result only in the first case, and that tapping a new slot after a withdrawal makes the button work again. A failed load with a restored pick should still submit it.

@@ -2,7 +2,8 @@
  * Lets the user pick a booking date and time slot, then hands the choice back to the fragment that
  * opened it. On view creation it reads the location, hours, maximum-days and appointment
  * arguments, requests the available slots, and on a successful reply builds one tab per date
- * through DateTabPagerAdapter. Slot taps arrive through onTimeSelected, which stores the pick in
+ * through DateTabPagerAdapter. A pick restored from the session is withdrawn when the reply no
+ * longer offers its date. Slot taps arrive through onTimeSelected, which stores the pick in
  * BookingSession, relabels the submit button and posts a SelectionEvent so every tab
  * re-highlights. The submit button returns the pick to the target fragment through
  * onActivityResult and pops the back stack.
@@ -43,6 +44,13 @@
 import java.util.Locale;
 
 public class DateTimeFragment extends CouponBaseFragment implements DateTimeSelectListener {
+    /**
+     * Formats the server uses: a slot's date and time, and a date alone. The second also reads the
+     * date part of a slot string.
+     */
+    private static final String SLOT_PATTERN = "yyyy-MM-dd H:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     PromotionBinding binding;
     /**
      * Tab to open once the tabs are built; it is set from the session's stored date and is
@@ -56,6 +64,11 @@
      * while the time is empty the submit button does nothing.
      */
     private String selectedTime, selectedDate;
+    /**
+     * True while the restored pick lies on a date that the loaded list does not offer. The submit
+     * button then shows the prompt and does nothing until a new slot is tapped.
+     */
+    private boolean pickWithdrawn = false;
     Locale locale;
     /**
      * Parsed slot reply, shared by showDateTabs and onTimeSelected. Both index its date list by
@@ -103,8 +116,7 @@
         if (BookingSession.getInstance().getSelectedDate().length() > 0) {
             updateSubmitButton(BookingSession.getInstance().getSelectedDate());
         } else {
-            binding.submitButton.setBackgroundColor(getResources().getColor(R.color.fit_auto_color11));
-            binding.submitButton.setText(AppContext.getInstance().getContext().getResources().getString(R.string.selected_date_submit));
+            showSubmitPrompt();
 
         }
         // Arguments must be read before loadTimes, because it sends them in the request.
@@ -124,10 +136,10 @@
 
     private void onSubmitClick(View view) {
         AnalyticsEvents.logSelectBookingDateTime();
-        // Nothing happens until a slot has been chosen. The Intent only carries the extras; the
-        // result goes straight to the target fragment with RESULT_OK and its request code, so the
-        // caller must have set a target.
-        if (selectedTime.length() > 0) {
+        // Nothing happens until a slot has been chosen, or while the restored pick is withdrawn.
+        // The Intent only carries the extras; the result goes straight to the target fragment with
+        // RESULT_OK and its request code, so the caller must have set a target.
+        if (selectedTime.length() > 0 && !pickWithdrawn) {
             Intent intent = new Intent(AppContext.getInstance().getContext(), ServiceSelectedFragment.class);
             intent.putExtra("stringTime", selectedTime);
             intent.putExtra("datetime", selectedDate);
@@ -150,6 +162,8 @@
         // writes.
         selectedTime = BookingSession.getInstance().getSelectedDate();
         selectedDate = BookingSession.getInstance().getSelectedTime();
+        // The restored pick counts as valid until a reply shows otherwise.
+        pickWithdrawn = false;
     }
 
     public void loadTimes() {
@@ -160,7 +174,32 @@
                 new DateTimeCallback(), ListManager.getDateTime(getContext(), locationId, hours, maxPreDay,appointmentId), false, getClass(), 0, "none");
     }
 
+    private void withdrawUnofferedPick() {
+        // Only this screen forgets the pick. The session keeps it, so leaving without a new choice
+        // changes nothing for the rest of the booking.
+        if (selectedTime.length() > 0 && !isDateOffered(selectedTime)) {
+            pickWithdrawn = true;
+            showSubmitPrompt();
+        }
+    }
+
+    private boolean isDateOffered(String slotTime) {
+        // Compares dates only, not single times. Text that cannot be read proves nothing, so it
+        // never causes a pick to be withdrawn.
+        Date pickedDay = parseDate(slotTime, DAY_PATTERN);
+        if (pickedDay == null)
+            return true;
+        for (int i = 0; i < timeModel.getResults().getDatetime_list().size(); i++) {
+            Date offeredDay = parseDate(timeModel.getResults().getDatetime_list().get(i).getDate(), DAY_PATTERN);
+            if (offeredDay == null || offeredDay.equals(pickedDay))
+                return true;
+        }
+        return false;
+    }
+
     private void showDateTabs() {
+        // Runs on every successful load, whether or not the tabs exist already.
+        withdrawUnofferedPick();
         // Tabs are built only on the first successful load. A later load, with an adapter already
         // in place, posts NearbyRadius(0) instead and leaves the tabs as they are.
         if (binding.viewPager.getAdapter() == null) {
@@ -218,6 +257,7 @@
         // SelectionEvent so each grid re-binds and only the new slot stays highlighted.
         this.selectedTime = selectedTime;
         this.selectedDate=fullDate;
+        pickWithdrawn = false;
         updateSubmitButton(selectedTime);
         BookingSession.getInstance().setSelectedDate(selectedTime);
         BookingSession.getInstance().setSelectedTime(fullDate);
@@ -225,79 +265,54 @@
         de.greenrobot.event.EventBus.getDefault().post(new SelectionEvent(true));
     }
 
+    private void showSubmitPrompt() {
+        // Uses the application context because a network reply can also lead here.
+        binding.submitButton.setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(R.color.fit_auto_color11));
+        binding.submitButton.setText(AppContext.getInstance().getContext().getResources().getString(R.string.selected_date_submit));
+    }
+
     private void updateSubmitButton(String selectedTime) {
         binding.submitButton.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_button_submit));
+        Date slot = parseDate(selectedTime, SLOT_PATTERN);
+        if (slot == null) {
+            // An unreadable slot is shown as received, which is also what gets submitted.
+            binding.submitButton.setText(selectedTime);
+            return;
+        }
         // Fills the two placeholders of the selected-date text with the long date and the
         // hour-and-minute time taken from the slot string.
-        binding.submitButton.setText(String.format(AppContext.getInstance().getContext().getResources().getString(R.string.selected_date_submit_selected), formatFullDate(selectedTime), formatTime(selectedTime)));
-
-    }
-
-    private String formatFullDate(String time) {
-        // Reads yyyy-MM-dd H:mm:ss and writes weekday, day, short month and two-digit year in the
-        // device language. If parsing fails, the current moment is formatted instead.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", locale);
-        Date date = null;
+        binding.submitButton.setText(String.format(AppContext.getInstance().getContext().getResources().getString(R.string.selected_date_submit_selected), formatFullDate(slot), formatTime(slot)));
+
+    }
+
+    private Date parseDate(String text, String pattern) {
+        // Returns null for text that does not fit the pattern, so that each caller decides what to
+        // show and no other date is put in its place.
         try {
-            date = new Date();
-            date = inputFormat.parse(time);
+            return new SimpleDateFormat(pattern, locale).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat;
-        String formatedTime = null;
-        try {
-            outputFormat = new SimpleDateFormat("EEEE dd MMM yy", locale);
-
-            formatedTime = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatedTime;
-    }
-
-    private String formatTime(String time) {
-        // H accepts one or two hour digits and writes the hour unpadded, so a slot at 09:05:00
-        // shows as 9:05. Unparseable input yields the current time.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", locale);
-        Date date = null;
-        try {
-            date = new Date();
-            date = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat;
-        String formatedTime = null;
-        try {
-            outputFormat = new SimpleDateFormat("H:mm", locale);
-            formatedTime = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatedTime;
+            return null;
+        }
+    }
+
+    private String formatFullDate(Date date) {
+        // Writes weekday, day, short month and two-digit year in the device language.
+        return new SimpleDateFormat("EEEE dd MMM yy", locale).format(date);
+    }
+
+    private String formatTime(Date date) {
+        // H writes the hour unpadded, so a slot at 09:05:00 shows as 9:05.
+        return new SimpleDateFormat("H:mm", locale).format(date);
     }
 
     private String formatShortDate(String time) {
         // Only the date part is read, and the output is day, short month name and two-digit year,
-        // used for the date range above the tabs.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        Date date = null;
-        try {
-            date = new Date();
-            date = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat;
-        String formatedTime = null;
-        try {
-            outputFormat = new SimpleDateFormat("dd MMM yy", locale);
-            formatedTime = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatedTime;
+        // used for the date range above the tabs. Unreadable text is returned as received.
+        Date date = parseDate(time, DAY_PATTERN);
+        if (date == null)
+            return time;
+        return new SimpleDateFormat("dd MMM yy", locale).format(date);
     }
 
 
@@ -321,7 +336,7 @@
         @Override
         public void onError(int i, BaseRequest baseRequest, Exception e) {
             // Errors and failures only hide the progress indicator, and the tabs stay as they
-            // were.
+            // were. A restored pick stays too, as there is no list to check it against.
             hideProgress();
         }
 
